The ranking screen's date-picker and countdown code repeats itself. The three-second delayed setup of the date picker is posted in two places, each with its own literal delay, and only one of them clears older posts first. The picker's maximum date reads the selected calendar's year, month and day a second time, right after they were read. The countdown label needs a subtraction, a separate +1 and a manual carry from 60 minutes into the hours. I want this logic stated once and made simpler, with the date picker, the countdown text and the lifecycle behaviour left exactly as they are.

Two lifecycle paths post the delayed date-picker setup. onCreateView creates a new Handler and calls handler.postDelayed(this::setupDatePicker, 3_000L). onResume, when datePickerDialog is still null, first calls handler.removeCallbacksAndMessages(null) and then posts the same call with the same literal. The delay is therefore written twice. Worse, the rule that only one setup may be pending is spelled out in onResume alone, so anyone who changes one path has to remember the other.

I plan to put the scheduling in a single private method. It clears the handler's pending messages and posts setupDatePicker after a named constant, and both paths call it. The other option suggested by the code is to keep onCreateView's bare post and give only onResume the clearing version. That keeps two ways of doing the same thing, which is the problem I am trying to remove. In onCreateView the clearing costs nothing, because the handler was created on the line just before and has nothing queued. So one method covering both paths changes no behaviour. The handler exists only for this setup, so clearing all of its messages removes nothing else.

onPause still calls handler.removeCallbacksAndMessages(null) directly. That is cancellation, not scheduling, so I leave it alone. The comment in onResume that explained the clearing moves to the new method. onResume keeps only the remark that the first resume restarts the three-second wait begun in onCreateView. That is still true: the wait is restarted by clearing and posting again.

setupDatePicker already stores day, month and year in locals from calendar at its top. A few lines later it reads the same three fields from calendar again to call maxDate.set three times. I can use the locals with Calendar.set(year, month, day). That sets YEAR, MONTH and DAY_OF_MONTH (DATE is the same field) and leaves the time of day from Calendar.getInstance() untouched, so maxDate gets the same instant as before. Nothing changes calendar between the top of the method and these calls, so the values match. This also holds when onFinish resets calendar just before it calls setupDatePicker. The comment above those lines now says "the same year, month and day" because the method no longer reads them from calendar at that point.

The countdown is the part where simplifying pays off most. onTick computes hours as whole hours left. It computes minutes as whole minutes left, minus hours times sixty, plus one. Then it turns a minutes value of 60 into 0 and adds one to hours. In short it takes the whole minutes M, adds one, and splits the sum into hours and minutes, with the carry handled by hand. I can write exactly that: totalMinutes is toMinutes(millisUntilFinished) + 1, hours is MINUTES.toHours(totalMinutes), and minutes is what remains. Plain division does the carry, so the if block goes away.

I need to check that the two forms agree for every M. Before, hours is floor(M/60) and minutes is (M mod 60) + 1, which is between 1 and 60, and 60 becomes 0 with hours + 1. After, hours is floor((M+1)/60) and minutes is (M+1) mod 60. When M mod 60 is 59, both give floor(M/60)+1 hours and 0 minutes. Otherwise both give floor(M/60) hours and (M mod 60)+1 minutes. They agree everywhere.

Here are the examples the existing comment gives. With 3h 59m 30s left, M is 239. The old code gives 3 and 60, which carries to 04h 00m. The new code gives 240, which is 4 hours and 0 minutes, so 04h 00m. With 2h 10m 20s left, M is 130. The old code gives 2 and 11. The new code gives 131, which is 2 and 11, so 02h 11m. The example comment is reworded for the new steps. Like the old comment, it calls the extra minute a round-up. It stays the same approximation: exactly 2h 10m 0s still reads 02h 11m, the same as before.

The label was built by nesting String.format calls: an outer "%s %s" holding the counter title and an inner localized "%02dh %02dm ". One format call with Locale.getDefault() and the pattern "%s %02dh %02dm " gives the same text, including the trailing space. The title string passes through %s, which is not affected by locale. The digits are formatted with Locale.getDefault() as before.

Other files see nothing new. refresh, updateCountdownVisibility, setupDatePicker, hideEmptyState and showEmptyState keep their names and signatures. DatePickerListener, OverallCheckListener, RankingSwitchCallback and RankingDataObserver call only those and getString, so they need no changes. The new method and the constant are private, and no import is needed. TimeUnit and Locale are already imported.

A test should pin down the countdown text for several remaining durations at the edges. It should cover just under a whole hour (3h 59m 30s giving 04h 00m), an exact minute boundary, a value in mid-range, and the final seconds (20 seconds giving 00h 01m). It should also check that resuming before the first three seconds are up leaves only one pending setup, and that the picker's maximum date still equals the selected UTC day.

@@ -73,6 +73,12 @@
     private String winsLabel;
     private Handler handler;
 
+    /**
+     * Delay before the date picker is built, counted from view creation and from each resume that
+     * finds it not yet built.
+     */
+    private static final long DATE_PICKER_SETUP_DELAY_MS = 3_000L;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ranking, container, false);
@@ -127,9 +133,9 @@
         overallCheckBox.setOnClickListener(new OverallCheckListener(this));
 
         handler = new Handler();
-        // Until this runs, this code sets no click listener on the date button, so taps do nothing
-        // for the first three seconds.
-        handler.postDelayed(this::setupDatePicker, 3_000L);
+        // Until the setup runs, this code sets no click listener on the date button, so taps do
+        // nothing for the first three seconds.
+        scheduleDatePickerSetup();
         // Date and tab are set before refresh because loadRankings reads both when it builds the
         // LiveData.
         viewModel.setDate(DateUtils.formatIsoDate(calendar));
@@ -169,15 +175,22 @@
         int year = calendar.get(Calendar.YEAR);
         datePickerDialog = new DatePickerDialog(getContext(), new DatePickerListener(this), year, month, day);
 
-        // The maximum is calendar's year, month and day, set on a default-time-zone Calendar that
+        // The maximum is the same year, month and day, set on a default-time-zone Calendar that
         // keeps the current time of day.
         Calendar maxDate = Calendar.getInstance();
-        maxDate.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        maxDate.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        maxDate.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
+        maxDate.set(year, month, day);
         datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 
         dateButton.setOnClickListener(new DatePickerClickListener(this));
+    }
+
+    /**
+     * Posts setupDatePicker after DATE_PICKER_SETUP_DELAY_MS, first clearing any earlier post so
+     * only one setup is pending.
+     */
+    private void scheduleDatePickerSetup() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::setupDatePicker, DATE_PICKER_SETUP_DELAY_MS);
     }
 
     final void updateCountdownVisibility() {
@@ -200,10 +213,8 @@
         }
         // A date-picker setup dropped by onPause is posted again.
         if (datePickerDialog == null) {
-            // Clears any earlier post so only one setup is pending; on the first resume this
-            // restarts the three-second wait begun in onCreateView.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::setupDatePicker, 3_000L);
+            // On the first resume this restarts the three-second wait begun in onCreateView.
+            scheduleDatePickerSetup();
         }
     }
 
@@ -235,19 +246,15 @@
         countDownTimer = new CountDownTimer(millisDiff, TimeUnit.MINUTES.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                // remaining minutes are rounded up
-                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)) + 1L;
-                // With 3h 59m 30s left, hours is 3 and minutes is 239 − 180 + 1 = 60, which
-                // carries to 04h 00m; with 2h 10m 20s left the text reads 02h 11m.
-                if (minutes == 60L) {
-                    minutes = 0L;
-                    hours += 1L;
-                }
-                countdownText.setText(String.format("%s %s",
-                        getString(R.string.counter_title),
-                        String.format(Locale.getDefault(), "%02dh %02dm ", hours, minutes)));
+                // One minute is added to the whole minutes left so the remainder is rounded up;
+                // a full hour then carries into the hours by plain division.
+                long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) + 1L;
+                long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+                long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+                // With 3h 59m 30s left, 239 + 1 = 240 minutes read 04h 00m; with 2h 10m 20s left,
+                // 130 + 1 = 131 minutes read 02h 11m.
+                countdownText.setText(String.format(Locale.getDefault(), "%s %02dh %02dm ",
+                        getString(R.string.counter_title), hours, minutes));
             }
 
             @Override
